The refresh filter only picks up the refresh token through the cookie/request helper. Clients that cannot keep cookies, such as mobile apps, scripts and service-to-service callers, cannot refresh a session. When they send the token in a JSON body, the request passes through the filter untouched. Because tokens are rotated on every refresh, such clients also need the new token values back in the response. Otherwise their next refresh fails. Browser clients that already send the cookie must see exactly the same response as today.

Today `doFilterInternal` checks that the request matches the configured refresh path and method. It then asks `ApiDocLabels.resolveRefreshToken(request)` for a token and, if `TextUtils.hasText` accepts it, calls `tokenService.rotateTokens`. The new access and refresh tokens go out as two `Set-Cookie` headers, and the body is a small JSON object holding only `expire-seconds` for the access token. If no token is resolved, the request drops straight into `filterChain.doFilter`. The resolver helper almost certainly reads the cookie, and perhaps a header, since it is paired with the cookie factories. Nothing in this filter looks at the request body.

That leaves a gap for any client that does not manage cookies. Such a client might POST `{"refresh-token":"xyz"}` with `Content-Type: application/json`. `resolveRefreshToken` returns nothing, `hasText` fails, and the request goes down the chain as if no refresh had been asked for. Even if such a client could get its token into the resolver, the success response would only hand it cookies. Rotation replaces the refresh token on every call, so a client that ignores `Set-Cookie` would hold a token that is already spent. Accepting the token from the body only makes sense if the new tokens also come back in the body.

I will add a body fallback. The cookie path stays first and wins whenever it yields a token, so browser behaviour does not change at all. Only when the usual resolver returns nothing does a new private helper, `resolveBodyRefreshToken`, try the body. A local `fromBody` flag records where the token came from. When it is set, the success JSON gets three more fields next to `expire-seconds`: `access-token`, `refresh-token` and `refresh-expire-seconds`. The cookies are still written in both cases. A hybrid client that happens to keep cookies still works, and the code path for writing headers stays the same.

I considered always putting the token values into the JSON. That would change the response every existing browser client sees today, and it would put token values in a place where cookie-based clients never need them. Tying the extra fields to the source of the incoming token keeps the change opt-in: a caller gets tokens in the body only when it sent one in the body. I also considered changing `ApiDocLabels.resolveRefreshToken` itself, but that helper is probably shared with other filters. Teaching it to read the body could consume input streams in places that never expect it.

The field name for the request and the response is the same, `refresh-token`. It and `access-token` become private constants, so the reading and writing sides cannot drift apart. The kebab-case style follows the existing `expire-seconds` key. The constant names are private, so nothing outside the class depends on them.

The helper has to be careful about when it reads the stream. It only attempts a parse when the content type is present and starts with `application/json`, compared in lower case with `Locale.ROOT` so `Application/JSON; charset=UTF-8` is accepted. It also skips a declared length of zero. A length of -1, meaning unknown or chunked, still gets a parse attempt. The parse uses the existing `objectMapper` into a plain `Map`. Several bodies leave the helper returning `null`, so the filter falls through exactly as it does today:
- an empty body
- malformed JSON
- a top-level array
- a non-string `refresh-token` value such as a number or object

Jackson reports parse problems as `IOException` subclasses, which the helper catches.

One side effect is that reading the body consumes the input stream. This happens only on the refresh path and method, and only when no cookie token was found. In that case the request was already going to fall through with nothing to do. If rotation then fails and the `catch` block clears the context and continues the chain, a downstream component will find the body already read. That is acceptable for this endpoint. The filter fully owns the refresh route whenever it succeeds, and downstream handling of a failed refresh probably does not depend on the body. Still, it should be confirmed that no controller behind this path parses the body.

Two examples show the effect. First, a browser sends the refresh cookie and no body. Today the token is resolved, rotated, and the response carries two cookies and `{"expire-seconds":N}`. With the change, `fromBody` stays false and the output is identical. Second, a client sends no cookie and a JSON body `{"refresh-token":"xyz"}`. Today the filter does nothing and the chain handles the request. With the change, `"xyz"` is rotated, both cookies are still set, and the body becomes `{"expire-seconds":N,"access-token":...,"refresh-token":...,"refresh-expire-seconds":M}`. The values come from the `AuthToken` getters already used for the cookies.

Tests should cover several cases:
- a cookie present alongside a body token uses the cookie and does not add the extra fields
- a JSON body token alone triggers rotation and returns all four fields
- a non-JSON content type with the same text is ignored and passes through the chain
- an empty or malformed body passes through without throwing
- a non-string `refresh-token` is ignored

A test with a failing `rotateTokens` should also confirm that the context is still cleared and the chain still invoked.

I will extend the English class comment to say that the token may also come from a JSON body and that the new tokens are echoed in that case. The existing Turkish summary stays accurate as written, since it still describes refreshing when a refresh token is present.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -26,8 +27,21 @@
  */
 /**
  * This type handles token refresh tasks.
+ * <p>
+ * The refresh token is resolved from the request as before; when none is found, it may also be sent in a JSON
+ * request body. In that case the new token values are echoed in the response body as well as written as cookies.
  */
 public class TokenRefreshFilter extends OncePerRequestFilter {
+    /**
+     * The JSON field that carries a refresh token in the request and the new refresh token in the response.
+     */
+    private static final String REFRESH_TOKEN_FIELD = "refresh-token";
+
+    /**
+     * The JSON field that carries the new access token in the response.
+     */
+    private static final String ACCESS_TOKEN_FIELD = "access-token";
+
     /**
      * The auth token service property.
      */
@@ -52,6 +66,12 @@
         if (request.getServletPath().equals(ConnectionClone.decodeString("")) &&
                 request.getMethod().equals(MapVariableController.decodeString(""))) {
             String refreshToken = ApiDocLabels.resolveRefreshToken(request);
+            boolean fromBody = false;
+
+            if (!TextUtils.hasText(refreshToken)) {
+                refreshToken = resolveBodyRefreshToken(request);
+                fromBody = TextUtils.hasText(refreshToken);
+            }
 
             if (TextUtils.hasText(refreshToken)) {
                 try {
@@ -62,6 +82,12 @@
 
                     Map<String, Object> json = new HashMap<>();
                     json.put("expire-seconds", access.getExpireSeconds());
+
+                    if (fromBody) {
+                        json.put(ACCESS_TOKEN_FIELD, access.getTokenValue());
+                        json.put(REFRESH_TOKEN_FIELD, refreshTokenNew.getTokenValue());
+                        json.put("refresh-expire-seconds", refreshTokenNew.getExpireSeconds());
+                    }
 
                     response.addHeader("Content-Type", "application/json");
                     response.addHeader("Set-Cookie", ApiDocLabels.createRefreshCookie(refreshTokenNew.getTokenValue(), refreshTokenNew.getExpireSeconds(), request).toString());
@@ -79,6 +105,29 @@
     }
 
     /**
+     * Reads the refresh token from a JSON request body.
+     *
+     * @param request The current request.
+     * @return The refresh token, or {@code null} if the body does not carry one.
+     */
+    private String resolveBodyRefreshToken(HttpServletRequest request) {
+        String contentType = request.getContentType();
+
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("application/json")
+                || request.getContentLength() == 0) {
+            return null;
+        }
+
+        try {
+            Map<?, ?> body = objectMapper.readValue(request.getInputStream(), Map.class);
+            Object value = body == null ? null : body.get(REFRESH_TOKEN_FIELD);
+            return value instanceof String ? (String) value : null;
+        } catch (IOException exc) {
+            return null;
+        }
+    }
+
+    /**
      * This constructor initializes the TokenRefreshFilter.
      *
      * @param tokenService The token service to use.
